The scan screen tests only reach a scan after clearing some obstacle first: a permission prompt, Bluetooth being off, or location being off. Nothing covers the everyday case where the location permission is already granted and nothing else is in the way. We want a test showing that the screen then asks for nothing, scans straight away, and that pairing still completes and returns to the main screen.

The scanning test has three cases. The first opens the screen with no permission granted. It answers the request with code 200, waits for the MAC to appear, taps Pair, and checks that the screen finishes, the repository's selected device has the MAC as its id, and the main screen comes to the front. The other two grant ACCESS_COARSE_LOCATION up front, switch off either the adapter or location, and stop as soon as the scan lists the MAC after the obstacle is cleared. So the pairing flow is exercised only after an answered permission request. No case starts from the state a returning user is usually in, where permission is granted and Bluetooth and location are on.

That gap matters because the app's "already granted" branch is only exercised in combination with another prompt. If the screen requested the permission even when granted, or skipped the scan when no request round trip happens, all three cases could still pass. Each one either answers a request or drives the scan through an activity result.

I considered extending one of the existing Bluetooth or location cases to also tap Pair. That would still mix the obstacle handling into what is being checked. A separate case is clearer, and it reuses openScan and the same assertions the first case makes after pairing, apart from the paired message check. The new case grants the permission before openScan, as the Bluetooth case already does. It asserts that getLastRequestedPermission on the scan activity's shadow is null and that getNextStartedActivityForResult is null once the MAC is listed. That means neither a permission dialog nor an enable or settings request was started. After that it taps Pair, waits for isFinishing, checks findSelectedDevice().realmGet$id() equals MAC, and waits for MainActivity to come to the front. The null checks need an assertNull static import next to assertEquals.

Take the two paths side by side. Without granting first, opening the screen records a PermissionsRequest with requestCode 200, as the first case asserts. With the grant made first, the same shadow call should return null, and the scan should proceed with no callback delivered at all. Bluetooth and location are presumably on by default in the test environment, since the first case reaches the MAC without touching either. If the app ever started a settings or enable intent in this state, the second null check would catch it before pairing.

The file's header comment lists only the paths that clear an obstacle. I extend it with a sentence for the direct path so it still describes every case. The sentence about the host being built in the constructor stays, rewrapped. No existing assertion is loosened, and the new case does not depend on the order of the others, because each test builds its own host.

@@ -3,13 +3,16 @@
  * then clears each obstacle before a scan finds the simulated device at MAC: the location
  * permission request (code 200), Bluetooth off (an enable request, code 200) and location services
  * off (a settings request, code 300). On the full path, tapping Pair selects the device in the
- * repository, shows a paired message, finishes the scan screen and returns to the main screen. The
- * host is built in the constructor, so each test gets its own app.
+ * repository, shows a paired message, finishes the scan screen and returns to the main screen. When
+ * the permission is already granted and nothing else is in the way, no permission or settings
+ * request is made and the scan and pairing go ahead directly. The host is built in the
+ * constructor, so each test gets its own app.
  */
 package com.dorravio.rideone.device;
 
 import static com.dorravio.rideone.AppHost.MAC;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,4 +112,20 @@
         shadowOf(scan).receiveResult(request.intent, Activity.RESULT_OK, null);
         host.until(() -> host.find(MAC) != null);
     }
+
+    @Test
+    public void grantedPermissionScansWithoutAskingAndPairs() {
+        // Permission is granted before the screen opens and Bluetooth and location are on, so
+        // nothing stands between opening the screen and the scan.
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity scan = openScan();
+        assertNull(shadowOf(scan).getLastRequestedPermission());
+        host.until(() -> host.find(MAC) != null);
+        // No enable or settings request is started on the way to the scan.
+        assertNull(shadowOf(scan).getNextStartedActivityForResult());
+        host.find("Pair").performClick();
+        host.until(scan::isFinishing);
+        assertEquals(MAC, RideOneApplication.getComponent().getDeviceRepository().findSelectedDevice().realmGet$id());
+        host.until(() -> host.front() instanceof MainActivity);
+    }
 }
